When the shop list arrives with text fields that are null or contain only spaces, grid cells render badly or the list crashes. A null rating, delivery time or favourite flag throws while the cell is bound. A delivery time of only spaces shows a bare " min" in a visible panel. A whitespace-only category line stays visible but looks empty. A whitespace-only image path is sent to the image loader instead of showing the placeholder. A row with a blank store id still sends a favourite request. Missing values should be treated as missing, consistently, in every cell.

Binding a cell reads several text fields from the shop bean, and each one checks for missing content in its own way, or not at all. The rating is trimmed and then tested with isEmpty, so whitespace becomes the default "4". A null rating, though, throws on trim before the check is reached. The categories line compares against "" exactly, and its comment admits that a string of spaces "is not empty and stays visible". The delivery time is trimmed and " min" is appended with no check at all. The image path is tested for null and "" but not for whitespace. The favourite flag is compared with equalsIgnoreCase directly on the getter's result. The cause is the same everywhere: there is no shared idea of a blank value, so each site covers a different subset of null, empty and whitespace.

Here is what that produces today. A delivery value of "  " trims to "" and is shown as " min". For an unregistered store the delivery panel is visible, so the cell shows a unit with no number. A categories value of " " fails the equals("") test, so the TextView stays VISIBLE and takes up a line that looks empty. An image path of " " builds IMAGE_BASE_URL plus a space and hands that to loadAndManagePhotoArray instead of showing list_place_holder. A null favourite flag or a null rating throws inside getView. Nothing there catches it, so the whole list fails to draw.

I want one small private predicate, isBlank, that is true for null or for a string whose trim is empty. Every text field whose type I know to be String is then checked through it. I am not adding a utility class, because the rule only matters to how this adapter binds a cell. The adapter already keeps its own helpers, such as setTheme, as private methods. I also leave the trimming-then-isEmpty idiom behind, because it cannot cover null without a separate check at every site.

For the rating, a blank or null value still becomes "4", which keeps the documented default. A non-blank value is trimmed as before, so JDUtilityFunctions.setRatingColor receives exactly what it receives today for every rating that currently works. Only the null case changes, from a crash to the default.

For categories, a blank value now sets the text to "" and the visibility to GONE. A non-blank value sets the text and makes the view VISIBLE. Both branches still set the text and the visibility, so a recycled cell cannot keep the previous row's category line. The comment that describes whitespace staying visible has to be rewritten, because it would become false.

The delivery panel needs the most thought. Today only getIsRegistered() == 1 decides the visibility of both panels. I keep that rule for registered stores, which still hide both. For the other stores, the minimum-order panel stays VISIBLE as it is now, and the delivery panel is VISIBLE only when the delivery value is not blank. The deliverTime text is set to "" when the value is missing, so a recycled cell never carries an old "30 min" into a row that has none. A delivery of "30 " is still trimmed and shown as "30 min". I leave the minimum-order value alone. It is concatenated after the currency label, and its getter's type is not fixed by how it is used here, so isBlank may not even apply to it.

For the image, a non-blank path is trimmed before it is appended to IMAGE_BASE_URL, so " a.jpg" loads the same URL as "a.jpg". Null, empty and whitespace-only paths all fall to the placeholder. That still replaces any image left on a recycled cell.

For the favourite flag, a null or blank value now shows restaurants_unlike_icon instead of throwing. A non-blank value is trimmed before the case-insensitive comparison with "1", so " 1" counts as favourite. Today it does not, and stray spaces matter nowhere else in this cell either.

The click handler reads the store id from the icon's tag under R.id.TAG_FIRST_ID. If that id is blank, I return before calling NewShopFragment.getInstance().callWebServiceForFavourite. It makes no sense to ask the server to toggle a favourite for an empty id. This applies to both hosts, since the adapter is built by NewShopFragment and by ShopFragment alike. The existing try/catch stays, along with its comment about non-String tags. The header comment of the class says a tap always passes the id on, so I correct it and also note the new handling of blank fields.

Some things I deliberately leave as they are. getStoreName, getAddress, getStoreImagesCount and getStoreReviewsCount go straight into setText, and their types are not fixed by anything in this file. getStoreImagesCount in particular could be an int, and then isBlank would not compile, or setText would take it as a resource id. The mStoreType handling in setTheme is also outside this problem. The type is fixed per adapter and comes from the callers, not from the bean fields.

The edge cases are these. Every null getter among the ones I touch must produce a drawn cell instead of an exception. Whitespace-only values must behave exactly like empty ones. Values with content must render as they do today, apart from the trimming of the image path, the trimming of the favourite flag, and the removal of the delivery panel when the delivery value is blank. A recycled cell bound first to a full row and then to a row with blank delivery and categories must end up with both hidden and their texts cleared.

A test should pin isBlank on null, "", "   " and " x ". It should also bind rows through getView, for example under Robolectric, and check several things. Delivery "  " on an unregistered store should give a GONE delivery panel and empty text. Delivery "30 " should give "30 min" with a visible panel. Categories "   " should be GONE. A null rating should not throw. Favourite " 1" should pick the like icon, and null should pick the unlike icon. A click with a blank tag should not reach the fragment.

@@ -3,8 +3,9 @@
  * cell. Each new cell is inflated once and its child views are cached in a ShopViewHolder kept in
  * the cell's tag. The holder currently being bound is also stored in the shared viewHolder field.
  * getView must assign that field before it calls setTheme, because setTheme styles the cell
- * through it. A tap on the favourite icon reads the store id kept on the icon and passes both to
- * the NewShopFragment instance.
+ * through it. A tap on the favourite icon reads the store id kept on the icon and, unless the id
+ * is blank, passes both to the NewShopFragment instance. Text fields of a bean that arrive null
+ * or holding only spaces are treated as missing when a cell is bound.
  */
 package com.fendetix.adapter;
 
@@ -106,28 +107,38 @@
 
 			viewHolder.restaurantName.setText(arrayList.get(position).getStoreName());
 
-			// Stores without a rating are shown with a default of 4
-			String rating = arrayList.get(position).getVendorRating().trim();
-			if(rating.isEmpty() ){
+			// Stores without a rating, or with a null or blank one, are shown with a default of 4
+			String rating = arrayList.get(position).getVendorRating();
+			if(isBlank(rating)){
 
 				rating = "4";
+			}
+			else
+			{
+				rating = rating.trim();
 			}
 			JDUtilityFunctions.setRatingColor(mContext, viewHolder.rating, rating);
 			viewHolder.address.setText(arrayList.get(position).getAddress());
-			viewHolder.categories.setText(arrayList.get(position).getVendorSupportCategories());
-			// Both branches set visibility so a recycled cell does not keep the previous row's
-			// state; a category string of only spaces is not empty and stays visible.
-			if(arrayList.get(position).getVendorSupportCategories().equals(""))
-			{
+			// Both branches set text and visibility so a recycled cell does not keep the previous
+			// row's state; a null category string or one of only spaces is treated as empty and
+			// hidden.
+			String categories = arrayList.get(position).getVendorSupportCategories();
+			if(isBlank(categories))
+			{
+				viewHolder.categories.setText("");
 				viewHolder.categories.setVisibility(View.GONE);
 			}
 			else
 			{
+				viewHolder.categories.setText(categories);
 				viewHolder.categories.setVisibility(View.VISIBLE);
 			}
 
 			// Only the value 1 hides both the minimum-order and the delivery panels; any other
-			// value shows them, while their texts are still filled below.
+			// value shows the minimum-order panel, and the delivery panel only when a delivery
+			// time is present, since a blank one would read as " min".
+			String delivery = arrayList.get(position).getDelievery();
+			boolean hasDelivery = !isBlank(delivery);
 			if(arrayList.get(position).getIsRegistered() == 1)
 			{
 				viewHolder.movParent.setVisibility(View.GONE);
@@ -136,31 +147,41 @@
 			else
 			{
 				viewHolder.movParent.setVisibility(View.VISIBLE);
-				viewHolder.deliveryParent.setVisibility(View.VISIBLE);
+				viewHolder.deliveryParent.setVisibility(hasDelivery ? View.VISIBLE : View.GONE);
 			}
 			// The currency label comes from resources, so a minimum order of 200 shows as that
 			// label followed by 200.
 			viewHolder.movalue.setText(mContext.getString(R.string.label_rupeessymbol) + arrayList.get(position).getMinOrderValue());
-			// A delivery value of "30 " is trimmed and shown as "30 min".
-			viewHolder.deliverTime.setText(arrayList.get(position).getDelievery().trim() + " min");
+			// A delivery value of "30 " is trimmed and shown as "30 min"; a missing one leaves the
+			// text empty so a recycled cell does not keep an earlier time.
+			if(hasDelivery)
+			{
+				viewHolder.deliverTime.setText(delivery.trim() + " min");
+			}
+			else
+			{
+				viewHolder.deliverTime.setText("");
+			}
 			viewHolder.numberofphotos.setText(arrayList.get(position).getStoreImagesCount());
 			viewHolder.numberofreview.setText(arrayList.get(position).getStoreReviewsCount());
 
 			String path = arrayList.get(position).getStoreImage();
-			// A non-empty path is appended to IMAGE_BASE_URL, so "a.jpg" loads from that base plus
-			// "a.jpg"; a null or empty path shows the placeholder, replacing any image left by a
-			// recycled cell.
-			if(path != null && !path.equals(""))
-			{
-				String imagePath = JDConstants.IMAGE_BASE_URL + path;
+			// A non-blank path is trimmed and appended to IMAGE_BASE_URL, so " a.jpg" loads from
+			// that base plus "a.jpg"; a null, empty or whitespace-only path shows the placeholder,
+			// replacing any image left by a recycled cell.
+			if(!isBlank(path))
+			{
+				String imagePath = JDConstants.IMAGE_BASE_URL + path.trim();
 				JDUtilityFunctions.loadAndManagePhotoArray(imagePath, viewHolder.storeImage, mContext, R.drawable.list_place_holder);
 
 			}
 			else
 				viewHolder.storeImage.setImageResource(R.drawable.list_place_holder);
 
-			// Only "1", in any letter case, counts as favourite; the value must be non-null.
-			if(arrayList.get(position).getIsUserFavourite().equalsIgnoreCase("1"))
+			// Only "1", ignoring surrounding spaces, counts as favourite; a null or blank value
+			// shows the unlike icon.
+			String favourite = arrayList.get(position).getIsUserFavourite();
+			if(!isBlank(favourite) && favourite.trim().equalsIgnoreCase("1"))
 			{
 				viewHolder.favourite.setImageResource(R.drawable.restro_like_icon);
 			}
@@ -181,6 +202,12 @@
 						// The tag must hold a String; any failure in the click is caught and
 						// printed, so the tap then has no effect.
 						String storeId = (String) v.getTag(R.id.TAG_FIRST_ID);
+						// A row without a store id cannot be marked, so the tap is ignored rather
+						// than sending a blank id.
+						if(isBlank(storeId))
+						{
+							return;
+						}
 						// The tapped icon is passed along with the id.
 						NewShopFragment.getInstance().callWebServiceForFavourite(storeId,(ImageView)v);
 					} catch (Exception e) {
@@ -245,6 +272,15 @@
 	}
 	
 	/**
+	 * True when the value is null or holds only whitespace, so a text field sent without content
+	 * is treated as missing instead of being shown or used as it stands.
+	 */
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Compares the type with equals, so it must be non-null; a type other than "1" to "4" changes
 	 * nothing, leaving a recycled cell with its earlier styling.
 	 */
